The coupon order detail only hands out its list of codes, so any screen that wants to show how many codes are still unused or already redeemed has to loop over the list and compare states itself, and must remember that the list may not be set yet. The order bean should answer "how many codes are in this state" directly.

Today the outer bean is a plain holder. The per-code state lives in CouponListBean.state, and the only way to reach the codes is getCoupon_list, which returns the stored list as it is, possibly null. The order detail screen passes that list straight to its adapter and shows getAmount as the total count. Any summary such as "2 of 3 used" would have to be built in the activity by hand, and every such loop has to deal with a list that was never set. The order-level status and the per-code state are deliberately separate fields, so the bean itself is the natural place to answer a question about its own codes.

I want one method on the outer bean that takes a state value and returns how many codes in coupon_list carry it. I take the state as a parameter instead of adding fixed helpers like "used count" or "unused count", because this class fixes no meaning for the state values, and its comments say as much. Hard-coding 0 or 1 would invent a protocol that the bean does not define. I count from the list rather than from amount, because the amount comment says the class never checks amount against the list size, and the two may disagree.

For edge cases, a null coupon_list must give 0, which matches the bean's habit of leaving unset fields at their defaults. A null entry inside the list is skipped instead of throwing, since a deserialiser can produce one from a JSON null in the array. The count is read from the list on every call and is not stored, so it stays correct when a caller edits the returned list in place. That case matters here because the field comment warns that getCoupon_list returns the live list. I add no field, so whatever reads the JSON into this bean sees the same properties as before. The method takes a parameter, so it is not a bean getter that a serialiser would pick up.

The file header currently says nothing is parsed, computed or checked, and that the outer bean reaches the codes only through coupon_list. With a count method the "computed" part becomes false, so I rewrite that sentence. It still holds that nothing is parsed or checked and that the codes are only reached through coupon_list.

As an example, take a list whose codes have states 0, 1 and 1. Today a caller must loop over the list to learn anything. With the new method, asking for state 1 gives 2, state 0 gives 1, and state 2 gives 0. On a freshly built bean with coupon_list never set, getCoupon_list returns null today, and the count returns 0 for any state. A test should cover these values, and also a list containing a null entry, which is skipped.

@@ -1,8 +1,9 @@
 /*
  * Holds one coupon order's fields as plain values, each with a getter and a setter. Nothing is
- * parsed, computed or checked, so a field that is never set keeps the Java default: 0 for ints and
- * null for strings and lists. Each code of the order lives in a nested CouponListBean, and the
- * outer bean reaches those codes only through its coupon_list.
+ * parsed or checked, so a field that is never set keeps the Java default: 0 for ints and null for
+ * strings and lists. Each code of the order lives in a nested CouponListBean, and the outer bean
+ * reaches those codes only through its coupon_list; the one computed value is a count of those
+ * codes by their per-code state, read fresh from the list on every call.
  */
 package com.example.administrator.headpointclient.bean;
 
@@ -118,6 +119,24 @@
 
     public void setCoupon_list(List<CouponListBean> coupon_list) {
         this.coupon_list = coupon_list;
+    }
+
+    /**
+     * Counts the codes in coupon_list whose state equals the given state. A null list gives 0 and
+     * null entries are skipped. The count is taken from the list each time, so it follows any
+     * change made to the list returned by getCoupon_list, and it is never compared with amount.
+     */
+    public int getCouponCountByState(int state) {
+        if (coupon_list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CouponListBean coupon : coupon_list) {
+            if (coupon != null && coupon.getState() == state) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public String getAddress() {
